Tidy up how the revenue message list builds and fills its rows. Today getView looks up each child view, copies the record's texts into them and then walks a chain of four near-identical branches to choose the icon, so a new tag code means another copied branch in an already long method. We want the pairing of tag codes and icons stated once, in one place, and row lookup and row filling kept out of getView. What the list shows must not change, including for records whose tag is unknown or missing.

The getView method does three jobs at once. When there is no recycled row it inflates one and fills a ViewHolder field by field from outside. It then copies the title, creation date and content into the text views. Finally it runs an if/else chain over the tag code to choose an image. None of this is wrong, but the only part that belongs to getView is deciding between a fresh row and a recycled one, and that decision is hard to see among the rest.

The icon chain is the clearest duplication. Four branches have exactly the same shape: compare a literal with item.getTag(), then call setImageResource on holder.iv_logo. Only the literal and the drawable differ between them. That is a small table written as control flow, and a fifth code would mean copying the comparison and the call yet again. I want the pairs to stand as data, with a single lookup and a single setImageResource call.

I hold the pairs in a private static map on RevenueNewsAdapter, filled in a static initializer with the same four codes and the same four drawables. Nothing about the pairs depends on an adapter instance, so one shared map is enough. It is written only in that initializer and read only when a row is filled, so no later code alters it.

A switch on the tag string is the obvious alternative, and I decide against it for two reasons. It would still repeat the setImageResource call or need a helper with a sentinel value for the unknown case. More importantly, a switch on a null string throws, while the present literal-first equals calls simply return false for null. A HashMap accepts a null key in get and returns null when nothing is stored under it, so it keeps that tolerance without an extra guard. That is also why the map type matters: a ConcurrentHashMap, for instance, would throw on a null key.

The other half is the holder. At the moment getView creates an empty ViewHolder and assigns its four fields, so the class is just a bag of fields that another method has to complete. I give it a constructor that takes the inflated row and does the four findViewById calls itself, plus a bind method that takes a MessageBean and shows it. After that a holder is complete as soon as it exists, and getView reads as create or reuse, bind, return. The field names stay as they are, since they match the view ids.

Two examples check the icon logic. For a record tagged "HMT003", the present chain fails the first two comparisons, matches the third and sets R.drawable.sign_txcg; with the map, get returns the value stored under "HMT003", which is the same drawable, and the one setImageResource call receives it. For a record tagged "HMT009", none of the four comparisons match and iv_logo is left alone; with the map, get returns null, the null check fails and iv_logo is again left alone. A null tag takes the same path as "HMT009" in both versions.

That unknown-tag case deserves care, because a recycled row then keeps whatever image it last showed. It is tempting to clear the image or add a default while I am here, but that would change what the list displays, and this work is meant to be purely structural. I keep the behaviour and carry the comment explaining it over to the place where the lookup now happens, so the quirk stays as visible as it is today.

Order and failure behaviour also hold. The record is still fetched with getItem(position) after the holder has been created or taken from the tag, and the texts are still set in the order title, date, content, with the icon last. A null record would still fail when its title is read. The holder is still stored with setTag and read back with getTag, so row recycling works exactly as before.

On the outside, RevenueNewsActivity builds the adapter with itself and its message list, and nothing in that call is affected. The holder class is package-private and loses its implicit no-argument constructor; other classes in the package probably do not create one, but a quick search should confirm it. I leave it an inner class rather than making it static, as that is a separate question. Two comments need to follow the code: the description at the top says the icon is picked by comparing the tag, and the holder's Javadoc says it is filled in getView.

A test should pin down the four pairs, each code giving its own drawable on a fresh row. It should also bind a recycled row first to a known tag and then to an unknown or null one, and check that the texts change while the image stays. Finally, it is worth asserting that passing a recycled convertView returns that same view with the same holder in its tag, since that is the part of getView that remains.

@@ -2,7 +2,7 @@
  * Binds a list of MessageBean records to the rows of a list view, inflating each row from
  * revenue_news_item once and reusing it after that. Child views are cached in a ViewHolder kept in
  * the row's tag. Each row shows the record's title, creation date and content. It also picks one
- * of four icons by comparing the record's tag code.
+ * of four icons by looking up the record's tag code.
  */
 package com.garvemex.app.common.daren.adapter;
 
@@ -17,11 +17,23 @@
 import com.garvemex.app.common.daren.bean.MessageBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：收益消息列表Adapter
  */
 public class RevenueNewsAdapter extends BaseAdapter {
+    /** 消息标签与图标的对应关系 */
+    private static final Map<String, Integer> TAG_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TAG_ICONS.put("HMT001", R.drawable.sign_jl);
+        TAG_ICONS.put("HMT002", R.drawable.sign_th);
+        TAG_ICONS.put("HMT003", R.drawable.sign_txcg);
+        TAG_ICONS.put("HMT004", R.drawable.sign_gbcg);
+    }
+
     /** 上下文 */
     private Activity context;
     /** 数据集合 */
@@ -63,46 +75,44 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.revenue_news_item,
                     null);
-            holder = new ViewHolder();
-            holder.iv_logo = (ImageView) convertView
-                    .findViewById(R.id.iv_logo);
-            holder.tv_title = (TextView) convertView
-                    .findViewById(R.id.tv_title);
-            holder.tv_message_time = (TextView) convertView
-                    .findViewById(R.id.tv_message_time);
-            holder.tv_cash_message = (TextView) convertView
-                    .findViewById(R.id.tv_cash_message);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MessageBean item = getItem(position);
-        holder.tv_title.setText(item.getTitle());
-        holder.tv_message_time.setText(item.getCrDate());
-        holder.tv_cash_message.setText(item.getContent());
-        // Only the four tag codes below set an icon. For any other tag, iv_logo keeps whatever
-        // image the recycled row last showed.
-        if ("HMT001".equals(item.getTag())) {
-            holder.iv_logo.setImageResource(R.drawable.sign_jl);
-        } else if ("HMT002".equals(item.getTag())) {
-            holder.iv_logo.setImageResource(R.drawable.sign_th);
-        } else if ("HMT003".equals(item.getTag())) {
-            holder.iv_logo.setImageResource(R.drawable.sign_txcg);
-        } else if ("HMT004".equals(item.getTag())) {
-            holder.iv_logo.setImageResource(R.drawable.sign_gbcg);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Holds the child views of one inflated row, filled once in getView and read on every later
-     * bind.
+     * Holds the child views of one inflated row, looked up once on construction and reused on
+     * every bind.
      */
     class ViewHolder {
         ImageView iv_logo;
         TextView tv_title;
         TextView tv_message_time;
         TextView tv_cash_message;
+
+        ViewHolder(View row) {
+            iv_logo = (ImageView) row.findViewById(R.id.iv_logo);
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_message_time = (TextView) row.findViewById(R.id.tv_message_time);
+            tv_cash_message = (TextView) row.findViewById(R.id.tv_cash_message);
+        }
+
+        /** Shows the given record in this row. */
+        void bind(MessageBean item) {
+            tv_title.setText(item.getTitle());
+            tv_message_time.setText(item.getCrDate());
+            tv_cash_message.setText(item.getContent());
+            // Only the tag codes in TAG_ICONS set an icon. For any other tag, iv_logo keeps
+            // whatever image the recycled row last showed.
+            Integer icon = TAG_ICONS.get(item.getTag());
+            if (icon != null) {
+                iv_logo.setImageResource(icon);
+            }
+        }
     }
 
 }
